On the feedback screen, the submit button stays active while the feedback is being sent. A quick double tap files the same feedback twice. The button should be unavailable and show that sending is under way until the server answers. If the server refuses, it should become usable again.

Today the click handler checks that the box is not empty, builds a RequestParams with "content", and fires the POST. Nothing changes on screen until the listener runs. onSuccess only closes the screen when result.isSuccess() is true. onFailure shows a toast and closes the screen. Between the tap and the answer the button keeps accepting taps. Each tap sends another request with the same text, so a nervous double tap on a slow network files the feedback twice.

The fix is to disable BTidea as soon as a non-empty text is accepted, and to show "提交中..." on it so the user sees that something is happening. Before that I keep the current label in a final local, so the anonymous listener can put it back. On an unsuccessful server answer the screen stays open, as the existing comment says, so in that branch I restore the label and enable the button again. On success and on failure the activity finishes, so nothing needs restoring there. I prefer this to a boolean "sending" field. A field would still leave the button looking tappable, and the disabled state already gives the user the right signal. The empty-text branch stays untouched and still only shows "请填写建议".

Edge cases: the callbacks probably run on the main thread, since both already show toasts, so touching the button there should be safe. That still has to be checked in the okhttp wrapper. I also update the comment above isSuccess(), because it should now say that the button comes back with its label.

Example: the user types "加个夜间模式" and taps twice quickly. Today two POSTs go out with content=加个夜间模式. With the change, the first tap disables the button and the second does nothing, so exactly one request is sent. If the server then answers without success, the button shows its original label again and accepts a new tap. A test should open the activity, enter text, click twice, and assert that one request was sent and that the button is disabled. It should then simulate an unsuccessful result and assert that the button is enabled with its original text.

@@ -44,6 +44,11 @@
                 // TextUtils.isEmpty only checks for zero characters, so a box holding just spaces
                 // is still sent.
                 if (!TextUtils.isEmpty(ETidea.getText())) {
+                    // Block further taps until the server has answered, so a quick double tap
+                    // does not file the same feedback twice.
+                    final CharSequence submitLabel = BTidea.getText();
+                    BTidea.setEnabled(false);
+                    BTidea.setText("提交中...");
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("content", ETidea.getText().toString());
 
@@ -51,10 +56,14 @@
                         @Override
                         public void onSuccess(ClientResult result) {
                             // If the server answers without success, no toast is shown and the
-                            // screen stays open with the text, so the user can tap again.
+                            // screen stays open with the text; the button comes back with its
+                            // label so the user can tap again.
                             if (result.isSuccess()) {
                                 Toast.makeText(ideaForAppActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else {
+                                BTidea.setText(submitLabel);
+                                BTidea.setEnabled(true);
                             }
                         }
 
